The pagination adapter loses track of how many items are visible when its list changes underneath it. If the list shrinks after a few pages have been shown, the adapter keeps reporting the old visible count. Rows can then be asked for past the end of the list, and the "reached end" check never becomes true. There is also no proper way to hand the adapter a new list: callers assign the public field and remember to reset the count themselves. Replacing the list should keep the visible count in range, and every count query should cope with a missing list.

The adapter keeps a visible window over `mData` in `mCount`. `resetCount` sets it to the first page, at most `STEP` items. `increaseCount` grows it by at most `STEP`. `getCount` returns it whenever `mPaginationEnabled` is set. `reachedEnd` and `needPrefetch` compare it with `mData.size()`. All of this assumes `mData` only grows, or is swapped and then followed by `resetCount`. `mData` is a public field and nothing ties the count to it. If items are removed, or the list is replaced by a shorter one, `mCount` keeps its old value.

Take 50 items with 40 visible, then a change that leaves 30 items in the list. `getCount` returns 40. Subclasses probably read rows straight from `mData` by position, and at least one guards with `position < getCount()`. That guard passes for positions 30 to 39, which are past the end of the list. `reachedEnd` compares with `==`, so `30 == 40` is false. A list that cannot grow any further never reports its end, and a scroll listener would keep asking for more. `increaseCount` happens to correct itself, because `Math.min(30 - 40, 20)` is -10 and the count falls back to 30. That only helps if someone calls it, and it reads as an accident rather than a rule.

The second gap is the null case. `getCount` and `resetCount` already treat a null `mData` as empty. `increaseCount`, `reachedEnd` and `needPrefetch` call `mData.size()` directly and would throw. The constructor accepts null data and sets `mCount` to 0 for it, so a null list is a state the class means to support. Once I allow the list to be replaced, null is also something a caller may pass to clear the adapter.

I want two things. First, an explicit way to replace the data set that keeps the window consistent and refreshes the views. Second, every count query should bound `mCount` by the real size, so a list changed behind the adapter's back can no longer show rows that do not exist. I'll add a `setData(List<T>, boolean keepVisibleCount)` method that calls `notifyDataSetChanged` itself, since it is the adapter that knows the rows changed. I'll also add a small private `getDataSize` that returns 0 for a null list, so the methods share one definition of "size".

I considered making `mData` private with a getter, which is the obvious way to force every change through the adapter. Subclasses and probably other code use the public field, so that would break callers. `mData` stays public. I'll only update its comment to point to the new method. I also considered an append method for loading more items from a server. Calling `addAll` on the caller's list would fail for fixed-size lists and would change a list the caller still owns. Callers that add to the list in place already get correct behaviour from the existing methods, so I'll leave that out.

With `keepVisibleCount` true, the new count is `Math.max(Math.min(mCount, size), Math.min(STEP, size))`. The inner minimum keeps it within the new data. The outer maximum makes sure a list that was empty before still opens on a full first page. Suppose 60 items were visible and the new list has 45: the count becomes `max(45, 20)`, which is 45. Against a new list of 100 it stays 60. If the old count was 0 and the new list has 100, it becomes 20. With `keepVisibleCount` false, the method simply delegates to `resetCount`, which is what `DetailsListAdapter` seems to do by hand today.

`getCount` now returns `Math.min(mCount, mData.size())` when paging is enabled. The null early return and the unpaged branch stay as they are. In the 50-to-30 example it now returns 30 instead of 40. `reachedEnd` becomes `mCount >= getDataSize()`, so a count above the size counts as the end. In the same example it now returns true instead of false. For lists that never shrink, `mCount` never goes above the size, so `>=` and `==` give the same answer and current behaviour is kept.

In `increaseCount` I'll clamp first and then grow. The result is still `min(size, mCount + STEP)` for consistent input, so 45 items with 40 visible still adds 5. The shrunken case now reaches the size on purpose rather than through a negative step, and a null list leaves the count at 0 instead of throwing. `needPrefetch` only swaps `mData.size()` for `getDataSize()`. For a shrunken list `size - mCount` is negative and already `<= STEP`, so its answer does not change. `resetCount` keeps its formula and uses the helper instead of its inline null check.

The changes a caller would notice are these. There is a new public `setData`. `getCount` never goes above the data size. `reachedEnd` returns true once the window covers or passes the data. `increaseCount`, `reachedEnd` and `needPrefetch` no longer throw on a null list: they treat it as empty, so `reachedEnd` is true and `needPrefetch` is true. `increaseCount` still does not notify, since callers probably notify after it as they do now. I'll update the comments that describe these methods so they stay accurate.

Tests should cover several cases. A shrunk list bounds `getCount` and makes `reachedEnd` true. `setData` with `keepVisibleCount` gives 45, 60 and 20 in the three examples above. `setData` without it gives `min(STEP, size)`. A null list through `setData` gives a count of 0 and causes no exception from any query. With paging disabled, `getCount` still returns the full size whatever `mCount` holds.

One thing to check afterwards is whether any subclass overrides `getCount` or reads `mCount` through reflection. The field is private, so that is unlikely. I also want to see whether `DetailsListAdapter` assigns `mData` before its `resetCount` call, because it could move to `setData` later. That is outside this change.

@@ -9,7 +9,8 @@
  * Base adapter to subclass to have pagination support.
  */
 public abstract class PaginationAdapter<T> extends BaseAdapter {
-    // The collection to bind on the adapter.
+    // The collection to bind on the adapter. Replace it through setData so the number of visible
+    // items is kept in range.
     public List<T> mData;
 
     // The context used to bind the references.
@@ -52,8 +53,9 @@
         if (mData == null) {
             return 0;
         }
-        // With paging off, every item is shown and mCount is ignored.
-        return mPaginationEnabled ? mCount : mData.size();
+        // With paging off, every item is shown and mCount is ignored. With paging on, mCount is
+        // bounded by the data size in case items were removed from mData after it was counted.
+        return mPaginationEnabled ? Math.min(mCount, mData.size()) : mData.size();
     }
 
     public Context getContext() {
@@ -64,9 +66,12 @@
      * Increases the number of visible items by at most one pagination step.
      */
     public void increaseCount() {
-        // Grows by at most STEP and never past mData.size(). For example, 45 items with 40 visible
-        // adds 5, and with 45 visible it adds 0.
-        mCount += Math.min((mData.size() - mCount), STEP);
+        int size = getDataSize();
+        // Grows by at most STEP and never past the data size. For example, 45 items with 40 visible
+        // adds 5, and with 45 visible it adds 0. A count left above the size by a shrunk data set
+        // is first brought back down to the size.
+        mCount = Math.min(mCount, size);
+        mCount += Math.min((size - mCount), STEP);
     }
 
     /**
@@ -75,7 +80,8 @@
      * @return A Boolean type to determine if current data has reached the end.
      */
     public boolean reachedEnd() {
-        return mData.size() == mCount;
+        // A count above the size (data shrunk since it was counted) also means the end.
+        return mCount >= getDataSize();
     }
 
     /**
@@ -86,7 +92,7 @@
     public boolean needPrefetch() {
         // True once no more than one step of data lies beyond the visible count. For example, 50
         // items with 40 visible gives 10 <= 20.
-        return mData.size() - mCount <= STEP;
+        return getDataSize() - mCount <= STEP;
     }
 
     /**
@@ -95,6 +101,34 @@
     public void resetCount() {
         // Null data gives 0. Otherwise the first page is capped at STEP: 7 items give 7 and 100
         // items give 20.
-        mCount = mData == null ? 0 : Math.min(STEP, mData.size());
+        mCount = Math.min(STEP, getDataSize());
+    }
+
+    /**
+     * Replaces the data set bound to the adapter and refreshes the attached views.
+     *
+     * @param data             The new source of the adapter, may be null.
+     * @param keepVisibleCount true to keep the number of visible items (bounded by the new data
+     *                         size), false to go back to the first page.
+     */
+    public void setData(List<T> data, boolean keepVisibleCount) {
+        mData = data;
+
+        if (keepVisibleCount) {
+            int size = getDataSize();
+            // Never show more than the new data holds, and never less than a first page.
+            mCount = Math.max(Math.min(mCount, size), Math.min(STEP, size));
+        } else {
+            resetCount();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The size of the data set, or 0 if there is no data.
+     */
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
     }
 }
